When a user quits or dissolves the only circle left in their list on the circle entry screen, the row disappears and nothing takes its place: no reload runs, so the message for having no circles never appears and the list area stays blank until something else refreshes it. The same loss announced by an event while the row is still listed does reload the list. Make quitting or dissolving from this screen end in that same state. Lists that still hold rows afterwards should keep behaving as they do now, and the events other screens rely on must still go out.

The symptom sits in the two success callbacks. onQuitSucceeded shows its toast, removes the member from the adapter and posts a CircleQuitEvent. onDissolveSucceeded closes the dialog if there is one, removes the member and posts a CircleDissolveEvent. Neither looks at how many rows are left after the removal, so neither does anything special when the row it has just taken away was the last one.

The code that does care about an empty list lives in the event handlers. quitCircleEvent, dissolveCircleEvent and deleteCircleEvent each walk the adapter's data, remove the first member whose community id equals the event's id, and call refresh when the data size has dropped to zero. The comment in quitCircleEvent states the purpose: a reload runs so the empty state can appear.

At first glance the callbacks look covered, because this screen subscribes to the very events it posts. The order defeats that. The callback removes the row before posting, so by the time the handler runs there is no member with that id to match. The emptiness check is nested inside the matching branch, which means no match also means no reload. The handler only helps when the row is still present, which is the case of an event that starts somewhere else.

Take a list holding one member of community 7 that the user quits here. Under the present lines removeItem brings the data size from 1 to 0, the event goes out with id 7, and quitCircleEvent iterates over zero items. Its body never executes and refresh is never called. If the same event with id 7 arrives from elsewhere while the row is still listed, the loop matches, the size falls to 0 and refresh gets true. One outcome for the user, two different screens.

EventBus's threading does not rescue the callback. With ThreadMode.MAIN, a post made on the main thread calls the handler directly, inside post; a post from another thread queues it for later. In both situations the local removal has already happened, so the handler finds nothing. This is not a race that sometimes works out; it fails every time the callback itself takes away the last row.

The smallest remedy would be to delete the local removal and let the screen's own subscription do everything. I don't favour it. The callback would then depend on its own event coming back to it in order to update its own list, and that dependency is easy to miss when reading the method. The existing comment also says deliberately that the row goes first and the event is for the other registered screens, and I want to keep that arrangement.

Another option is to copy the size check into both callbacks. That works, but the rule of removing a row and reloading when none is left already exists in three identical loops, and this defect comes from two further removals that did not follow it. Five places carrying the rule would invite the same omission again. Painting the empty state by hand in the callbacks is worse still, since the handlers ask the server for the list in this situation and the screen should not have two ways of becoming empty.

So I put the rule in one private method, removeCircleRow, which takes a community id. It keeps the null check on the adapter, the first-match loop and the break straight after the removal, and it calls refresh when the data size is zero or less. The two callbacks and the three handlers all go through it. Inside that branch the present argument, getDataSize() <= 0, always evaluates to true, so passing the literal true says the same thing more plainly.

With that in place, quitting the single member of community 7 goes like this: removeCircleRow(7) matches the row, removes it, sees a size of 0 and calls refresh(true). Then the event is posted with id 7. With two members, of communities 7 and 9, quitting 7 leaves a size of 1, so no reload runs and the row for 9 stays put, which is also what happens now.

I also check that the reload does not run twice. When the event returns to this screen, its handler calls the same method, but the row is already gone, nothing matches and the reload branch is not reached. Should refresh ever fill the list synchronously, a second pass would only matter if the server still returned the community just left; the request is probably asynchronous, and the handler runs inline when the callback is on the main thread, so I don't guard against that.

The callbacks switch from removing by object to removing by id. That suits a list that has been reloaded between the tap and the answer, because the member passed back may then no longer be the instance in the adapter. How removeItem compares objects still has to be checked, but matching on community id does not depend on it. In the present code the handler catches such a row by id one step later; now the callback does it directly.

The parameter is a long. The community id already goes into the event constructors and is compared with == against getCid, so it is a numeric value, and a long accepts an int or a long alike. Comparing a primitive parameter also means two ids are always compared by value. No handler changes its name, its signature or its subscription, so whatever posts these events now keeps working without any adjustment.

The surrounding order stays: toast first, then, for a dissolve, closing the dialog, then the removal, then the event. The posted events carry the same ids. The comment in onQuitSucceeded should now explain why this screen's own handler finds nothing left to do, since that is precisely the interaction that hid the problem. The class comment needs a sentence as well, because it mentions row removal only for events and says nothing about the reload.

A test should start with one listed circle, deliver onQuitSucceeded for it, and expect the row to vanish and exactly one new list request to follow. The same belongs to onDissolveSucceeded. A second case with two circles should expect one remaining row and no request. A third should post each of the three events for the only listed community from outside and expect a reload, to pin that the handlers keep what they do now. An existing test launches this screen and expects its title and one circle name; it removes nothing, so this change does not touch it.

@@ -6,7 +6,9 @@
  * gets a reusable dialog that asks for a code before dissolving. Any other member gets a quit
  * confirmation. The presenter's results come back through onQuitSucceeded, onDissolveSucceeded and
  * the countdown methods. EventBus is registered in init and unregistered in onDestroy; quit,
- * dissolve and delete events remove the matching row, and visit events reload the list.
+ * dissolve and delete events remove the matching row, and visit events reload the list. A quit or
+ * dissolve made on this screen removes its row the same way. Whichever removal takes the last row
+ * also reloads the list, so the empty state can appear.
  */
 package com.m1248.android.mall.activity;
 
@@ -327,9 +329,10 @@
     @Override
     public void onQuitSucceeded(CircleMember circleMember) {
         Application.showToast("退出成功~");
-        // The row is removed locally first; the posted event then lets other registered screens,
-        // such as the management summary, update as well.
-        getRecyclerAdapter().removeItem(circleMember);
+        // The row is removed locally first, so this screen's own quitCircleEvent finds no match
+        // and cannot be relied on to reload an emptied list. The posted event then lets other
+        // registered screens, such as the management summary, update as well.
+        removeCircleRow(circleMember.getCommunityId());
         EventBus.getDefault().post(new CircleQuitEvent(circleMember.getCommunityId()));
     }
 
@@ -358,25 +361,29 @@
         if (dissolveDialog != null) {
             dissolveDialog.dismiss();
         }
-        getRecyclerAdapter().removeItem(circleMember);
+        // Removed before posting, for the same reason as in onQuitSucceeded.
+        removeCircleRow(circleMember.getCommunityId());
         EventBus.getDefault().post(new CircleDissolveEvent(circleMember.getCommunityId()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void quitCircleEvent(CircleQuitEvent event) {
+    /**
+     * Removes the row of the given community, if the list holds one, and reloads the list when no
+     * row is left. Every removal on this screen goes through here, whether it starts with the
+     * user's own action or with an event.
+     */
+    private void removeCircleRow(long communityId) {
         if (getRecyclerAdapter() == null) {
             return;
         }
-        // The loop stops right after the first matching community, so each event removes at most
+        // The loop stops right after the first matching community, so each call removes at most
         // one row and iteration does not continue over the changed list.
         for (CircleMember circleMember :
                 (List<CircleMember>) getRecyclerAdapter().getData()) {
-            if (event.getCid() == circleMember.getCommunityId()) {
+            if (communityId == circleMember.getCommunityId()) {
                 getRecyclerAdapter().removeItem(circleMember);
-                // When the last row is removed, a reload runs so the empty state can appear;
-                // inside this branch the argument evaluates to true.
+                // When the last row is removed, a reload runs so the empty state can appear.
                 if (getRecyclerAdapter().getDataSize() <= 0) {
-                    refresh(getRecyclerAdapter().getDataSize() <= 0);
+                    refresh(true);
                 }
                 break;
             }
@@ -384,38 +391,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void quitCircleEvent(CircleQuitEvent event) {
+        // Finds no row when the quit was made on this screen, since onQuitSucceeded has already
+        // removed it.
+        removeCircleRow(event.getCid());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dissolveCircleEvent(CircleDissolveEvent event) {
-        // Same removal logic as quitCircleEvent, keyed on the dissolved community's id.
-        if (getRecyclerAdapter() == null) {
-            return;
-        }
-        for (CircleMember circleMember :
-                (List<CircleMember>) getRecyclerAdapter().getData()) {
-            if (event.getCid() == circleMember.getCommunityId()) {
-                getRecyclerAdapter().removeItem(circleMember);
-                if (getRecyclerAdapter().getDataSize() <= 0) {
-                    refresh(getRecyclerAdapter().getDataSize() <= 0);
-                }
-                break;
-            }
-        }
+        removeCircleRow(event.getCid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCircleEvent(CircleDeleteEvent event) {
-        // Same removal logic as quitCircleEvent, keyed on the deleted community's id.
-        if (getRecyclerAdapter() == null) {
-            return;
-        }
-        for (CircleMember circleMember :
-                (List<CircleMember>) getRecyclerAdapter().getData()) {
-            if (event.getCid() == circleMember.getCommunityId()) {
-                getRecyclerAdapter().removeItem(circleMember);
-                if (getRecyclerAdapter().getDataSize() <= 0) {
-                    refresh(getRecyclerAdapter().getDataSize() <= 0);
-                }
-                break;
-            }
-        }
+        removeCircleRow(event.getCid());
     }
 }
